When several of the collapsing app bar's views are missing, bind reports only the first one it trips over. Anyone fixing a broken layout has to rebuild and retry once per missing view. The report should name every missing view in one go.

Right now bind looks up gradientCab, ivCabLogo, tvCabTitle and vgCabContainer in that order inside the labelled missingId block. It breaks out at the first null, and id still holds that lookup's ID. The single report then says "Missing required view with ID: " joined with getResourceName(id). Every lookup after the failing one never runs, so a layout missing both tvCabTitle and vgCabContainer produces a report that names only tvCabTitle. The vgCabContainer problem shows up only on the next attempt.

One option is to restructure the whole block so that all four lookups always run. That would turn every check into bookkeeping and complicate the success path. I prefer to leave the happy path alone and do the extra work only in the error path, which already returns null. After the break, id marks the first missing view. Every lookup before it succeeded, so only the IDs after it need a second check. I walk the four IDs in lookup order, skip until I reach id, and look up each later one again. Any later view that is also missing gets appended, comma-separated, to a builder that starts with id's resource name.

The wording has to stay exact for the common case. When only one view is missing, the report is still "Missing required view with ID: " plus that name, so existing expectations keep holding. The existing comment that, if only vgCabContainer is missing, the report names R.id.vgCabContainer stays true. When more than one is missing, the prefix becomes "Missing required views with IDs: ". A second lookup that finds a view of the wrong type returns it non-null, so it is not counted; that matches the first pass, where only null counts as missing. The class header comment gains a sentence about the fuller report. A test should cover a root missing only vgCabContainer, which gives one name, and a root missing gradientCab and tvCabTitle, which gives both names in that order.

For example, take a root without tvCabTitle and vgCabContainer. Today the report is "Missing required view with ID: " plus the resource name of tvCabTitle. Afterwards it is "Missing required views with IDs: " plus the tvCabTitle name, ", ", and the vgCabContainer name. With only gradientCab missing, both versions report just gradientCab.

@@ -3,7 +3,8 @@
  * ConstraintLayout container to typed fields. inflate attaches the layout's views into a required
  * parent and then binds against that parent, which becomes the root; bind may also be called
  * directly on an existing root. bind resolves the four views by ID in a fixed order and creates
- * the object only when all of them are found.
+ * the object only when all of them are found; otherwise its report names every missing view, not
+ * just the first.
  */
 package com.telvirel.feature.masked.card.add.money.databinding;
 
@@ -102,8 +103,24 @@
       return new ViewCollapsingAppBarBinding(rootView, gradientCab, ivCabLogo, tvCabTitle,
           vgCabContainer);
     }
-    BindingErrorReporter.reportError("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    // Lookups stop at the first missing view, so the views after it are checked again here and the
+    // report names every missing ID in lookup order rather than only the first.
+    int[] ids = {R.id.gradientCab, R.id.ivCabLogo, R.id.tvCabTitle, R.id.vgCabContainer};
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int candidate : ids) {
+      if (candidate == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(candidate));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    BindingErrorReporter.reportError(prefix.concat(missing.toString()));
     return null;
   }
 }
